In the honour list, tapping the certificate picture opens it large, but the pictures of the people in the strip below do nothing when tapped. They are small, so faces are hard to make out. Tapping a person's picture should open the large photo viewer on the pictures of all the people in that record, starting at the one tapped, so the reader can swipe through them. People without a picture of their own should stay untappable and be left out of the viewer. The certificate picture should keep opening alone, as it does today.

The row already knows how to show a picture large. In the certificate's click listener it fills a NewsPhotoBean with an index of 0 and a one-element imgarray, then starts PhotoDetailActivity with that bean under "data". The people strip has no counterpart. For each person the loop works out a url, hands it to displayImage for ivSinglePic, sets the name on tvSingleName and adds the view to the layout. No listener is attached to the avatar there, so the large view is simply not offered for people.

The data for it is already in hand. The bean carries a list and a starting index, so the viewer takes several pictures in principle, even though the certificate only ever passes one. For an uploaded avatar the strip builds its address from the same attachment base that the certificate uses for its full-size picture. I therefore do not need a second address for the large version: the url the loop has just computed is the right one to put in the gallery.

I want one gallery per record rather than one picture per tap. Opening a single avatar would be slightly less code, but these people belong together under one honour, and the viewer's index field exists for starting somewhere inside a set. So I create personGallery once before the loop, let the loop fill it, and have each avatar remember its own starting position.

That position cannot be the loop counter. Some people have no picture, and including them would give the viewer blank pages, so they are skipped and the two numberings drift apart. I take photoIndex from the size of imgarray just before the person's url goes in, which is by construction the place where that url lands. It is a final local inside the loop body, so each listener captures its own value and not the moving counter.

Deciding who has a picture deserves some care. Testing the finished url looks tempting, but for a logoType of "1" the url is built from a base and personnelLogo, and with an empty logo the result is probably still a non-empty address that leads nowhere. So hasPersonPhoto looks at personnelLogo itself and then requires one of the two logoType values for which the strip sets a url. Those two values now matter in two spots, so the comment above the url says that a new one has to be handled in both.

Take a record with three people: the first has logoType "0" and logo a.png, the second has logoType "2", the third has logoType "1" and logo c.jpg. Today all three avatars are drawn and a tap on any of them reaches no listener set here. With the new behaviour the gallery holds two entries, a.png and the address built from c.jpg. The first avatar opens it at 0, the third at 1, and the second gets no listener. Using the loop counter would have sent the third person to index 2, past the end of a two-entry list.

As a second case, take a record with one person of logoType "1" and an empty personnelLogo. The strip still asks displayImage for whatever address comes out, with the default head picture as the fallback resource, and that stays so. hasPersonPhoto returns false, the gallery remains empty, and nothing can open it, because the only way in is a listener that is set when a picture goes into the list.

Recycled rows are the usual trap in an adapter, but the strip avoids it. Each person's view is freshly inflated within the loop, so an avatar without a picture never carries a listener from an earlier record, and no branch is needed to clear one. The gallery is also new on every bind, so a listener from one record cannot end up showing the people of another. The list is still being filled when the first listeners are set, but binding and taps both run on the main thread, so any tap comes after the loop has finished.

With a second caller for the viewer, I do not want the Activity cast and the "data" key written out twice. newGallery returns a bean with an empty imgarray, and openGallery sets the index and starts the activity. The certificate listener goes through both with index 0 and its single full-size address, so the viewer receives the same content from it as before. The requirement that the list be hosted in an Activity now holds for both kinds of tap, and the comment about it moves to openGallery.

One side effect is worth stating. An avatar with a listener consumes its tap, so if the hosting screen reacts to taps on the whole row, a tap on such an avatar no longer reaches it. That is the point of the feature, and it mirrors the certificate picture. Avatars without a picture get no listener, so nothing changes for taps on them.

For the rest of the program there is nothing to adapt. The fragment that owns the adapter creates it with no arguments, and that still works, since I introduce no constructor and no setting. An opt-in switch would only leave the feature off until someone flipped it, and I see no reason why a reader would want avatars to stay dead. The new methods are private, because they serve only this row.

A test should bind the three-person record above and check that tapping the third avatar starts the viewer with two addresses and index 1, and that the second avatar has no click listener. It should also bind a person of type "1" with an empty logo and expect no listener, and tap the certificate to confirm a single address at index 0. Rebinding the same holder with a different record and tapping again would pin down that the galleries do not mix. What still has to be checked on a device is how the viewer pages through several entries, though its bean is probably used that way already.

@@ -1,12 +1,14 @@
 /*
  * Shows honour records, each row holding a description, the first attached certificate image and a
  * horizontal strip of the people involved. The list image uses the 640 attachment URL, and tapping
- * it opens PhotoDetailActivity with the full-size URL. The people strip is rebuilt from
- * personnelList every time a row is bound.
+ * it opens PhotoDetailActivity with the full-size URL. Tapping a person's picture opens the same
+ * screen on all the people pictures of that record, starting at the tapped one. The people strip is
+ * rebuilt from personnelList every time a row is bound.
  */
 package com.pelvolin.lighthouse.beijing.amodule.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +58,10 @@
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a one-image gallery that starts at index 0 and passes it under the
-                    // "data" extra. The context is cast to Activity, so the list must be hosted in
-                    // one.
-                    NewsPhotoBean bean = new NewsPhotoBean();
-                    bean.index = 0;
-                    bean.imgarray = new ArrayList<String>();
+                    // The certificate is a one-image gallery, so it always starts at index 0.
+                    NewsPhotoBean bean = newGallery();
                     bean.imgarray.add(BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, data.attemptItemDtos.get(0).attachmentAddr));//原图地址
-                    ActivityUtil.startActivity(((Activity) holder.viewParent.getContext()), PhotoDetailActivity.class, "data", bean);
+                    openGallery(holder, bean, 0);
                 }
             });//弹出大图
         } else {
@@ -78,6 +76,9 @@
             // Old children are removed first because the holder may have shown another record;
             // without this, people from earlier binds would pile up.
             llPersonLayout.removeAllViews();
+            // One gallery is shared by all the people of this record. The loop fills it, and it is
+            // complete by the time a picture can be tapped.
+            final NewsPhotoBean personGallery = newGallery();
             for (int i = 0; i < data.personnelList.size(); i++) {
                 RelativeLayout rlSingle = (RelativeLayout) LayoutInflater.from(holder.viewParent.getContext()).inflate(R.layout.view_new_brisanix_honor_person_item, null);
                 ImageView ivSinglePic = (ImageView) rlSingle.findViewById(R.id.iv_single_pic);//头像部分
@@ -88,7 +89,8 @@
                 TextView tvSingleName = (TextView) rlSingle.findViewById(R.id.tv_single_name);//姓名部分
                 tvSingleName.getLayoutParams().width = (ScreenUtil.getScreenWidth(Utils.getApp()) - DisplayUtil.dip2px(Utils.getApp(), 10) * 12) / 4;
                 // A logoType of "0" uses personnelLogo as given, and "1" builds an attachment URL
-                // from it. Any other value leaves the URL empty.
+                // from it. Any other value leaves the URL empty. hasPersonPhoto relies on the same
+                // two values, so a new one has to be handled there as well.
                 String url = "";
                 if ("0".equals(data.personnelList.get(i).logoType)) {//自定义头像图片
                     url = data.personnelList.get(i).personnelLogo;
@@ -96,6 +98,19 @@
                     url = BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, data.personnelList.get(i).personnelLogo);
                 }
                 ImageLoaderUtils.displayImage(holder.viewParent.getContext(), url, ivSinglePic, R.drawable.icon_new_brisanix_honor_headview);
+                // People without a picture are left out of the gallery, so the index is the place
+                // in the gallery and not the place in personnelList. The view is newly inflated,
+                // so there is no old listener to clear for them.
+                if (hasPersonPhoto(data, i)) {
+                    final int photoIndex = personGallery.imgarray.size();
+                    personGallery.imgarray.add(url);
+                    ivSinglePic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGallery(holder, personGallery, photoIndex);
+                        }
+                    });//弹出大图
+                }
                 tvSingleName.setText(data.personnelList.get(i).personnelName);
                 llPersonLayout.addView(rlSingle, params);
             }
@@ -104,4 +119,35 @@
         }
     }
 
+    /**
+     * Whether the person at the given index of personnelList has a picture of their own. The logo
+     * is checked rather than the built URL, because an attachment URL built from an empty logo may
+     * still look usable.
+     */
+    private boolean hasPersonPhoto(HonorListReply.DataBean data, int index) {
+        if (TextUtils.isEmpty(data.personnelList.get(index).personnelLogo)) {
+            return false;
+        }
+        return "0".equals(data.personnelList.get(index).logoType)
+                || "1".equals(data.personnelList.get(index).logoType);
+    }
+
+    /**
+     * Returns a gallery without pictures, to be filled by the caller.
+     */
+    private NewsPhotoBean newGallery() {
+        NewsPhotoBean bean = new NewsPhotoBean();
+        bean.imgarray = new ArrayList<String>();
+        return bean;
+    }
+
+    /**
+     * Opens PhotoDetailActivity on the gallery, starting at the given index. The gallery is passed
+     * under the "data" extra. The context is cast to Activity, so the list must be hosted in one.
+     */
+    private void openGallery(CommonHolder holder, NewsPhotoBean gallery, int index) {
+        gallery.index = index;
+        ActivityUtil.startActivity(((Activity) holder.viewParent.getContext()), PhotoDetailActivity.class, "data", gallery);
+    }
+
 }
